When the list screen has no map point and has to locate the user, any location failure shows a toast and closes the screen straight away. The user is thrown back without a chance to switch on the network and try again. If the location service never answers at all, the "正在获取位置信息" wait dialog stays up indefinitely and the screen is stuck. A failed or unanswered request should instead give up after a bounded wait and let the user choose between retrying and leaving. A result that turns up after the user has been asked should be ignored.

Today a missing "point" extra sends netOkAndRequestOnCreate into getLocationAgain. That method shows a fresh WaitDialog and asks the AMap proxy for a single fix with requestLocationData("lbs", -1, 15, this). The callback onLocationChanged(AMapLocation) posts what 0 with "lat" and "lot" in a bundle when the error code is 0 and extras are present. In every other case it posts what 1. mHandler dismisses the wait dialog first. On what 0 it builds the LatLonPoint and calls setFragment(currentFragment). On what 1 it shows the toast "定位失败,请开启网络" and calls finish().

That gives two weaknesses. The first is that failure is final. Someone who opened the screen with the network off gets a toast and is dropped back to wherever they came from. They then have to navigate in again after fixing the network, even though the failure text itself tells them to fix it. The second is that nothing bounds the wait. If the callback never arrives, nothing ever dismisses the dialog. The only built-in re-request is in onResume, and it runs only after a pause. A user who stays on the screen sees a spinner forever.

I want one path for both cases. When a request fails or times out, the wait dialog goes away and the pending request is released. A dialog then offers "重试", which runs getLocationAgain again, and "返回", which finishes as today. The dialog is not cancelable, so the screen never sits empty with neither a list nor a prompt.

The handler could stay with a toast and finish while a timeout is added on top, but that fixes only the second weakness. The other approach the code points to is calling getLocationAgain again from the failure branch. That would loop silently with the network off and keep the spinner up, which is worse. An explicit choice also fits the existing failure text. I use android.app.AlertDialog and DialogInterface from the platform, since the activity already uses platform widgets like PopupWindow directly.

For the timeout, mHandler is already on the main thread and already receives outcomes, so it can receive a timeout too. getLocationAgain arms a delayed MSG_LOCATION_TIMEOUT with value 2, fired after LOCATION_TIMEOUT_MS, which I set to 20000. The codes 0 and 1 stay as onLocationChanged writes them, so I do not touch that method's body, only its comment. Before arming, getLocationAgain removes any earlier timeout, so a retry never leaves two timers running.

Once a timeout exists, there is a race. A timeout can fire and then a fix that was already queued arrives, or a failure can arrive after a success. Without protection, a stale success after a timeout would build the fragment behind the retry dialog. A stale failure after a success would pop the retry dialog over a loaded list. I add a boolean, mLocationPending. getLocationAgain sets it, and handleMessage returns at once if it is clear. Otherwise handleMessage clears it, so only the first outcome of each request counts.

I considered using dialog.isShowing() as the test instead. That would change today's behaviour if the wait dialog can be cancelled by the user. Right now a fix that arrives after such a cancel still shows the tab, and it should keep doing so. A separate flag keeps that case as it is.

On failure or timeout, the handler also releases the proxy, so a late answer from AMap cannot come in at all. The release code already appears twice, in onPause and onDestroy: removeUpdates, destory, then null the field. I pull it into a stopLocation helper and use it in all three places. After a timeout the proxy is null and the wait dialog is dismissed, so the onResume condition (proxy null and dialog showing) stays false. Returning to the screen with the retry dialog up therefore does not start a request behind the user's back.

The pause cycle has to keep working. onPause still releases the proxy, and it now also removes the pending timeout message. The request has been stopped, so the timer should not count the time the user spent away. mLocationPending stays true and the wait dialog stays up, so onResume dismisses it and calls getLocationAgain, which arms a fresh timeout. If a fix was already queued before the pause, the handler processes it normally and dismisses the dialog. onResume then sees no showing dialog and asks for nothing, which is the same as today.

onDestroy releases the proxy as before. It also clears every queued message with removeCallbacksAndMessages(null), so no timeout or result reaches a destroyed activity and tries to show a dialog. It also dismisses the retry dialog if it is up, so the window does not leak. showLocationFailedDialog returns early when isFinishing() is true, for the same reason. The dialog is built once and reused across retries, and it is shown only if it is not already showing.

Two examples. Suppose the screen opens with category 1 and no point, and AMap answers with a non-zero error code. Today that posts what 1, the toast appears and the activity finishes. After the change, the wait dialog is dismissed, the proxy is released and the retry dialog appears. Pressing "重试" shows a new wait dialog and starts a new request with a new 20000 ms timer. Pressing "返回" finishes, as before. Now suppose AMap never calls back. Today the wait dialog stays until the user leaves the screen. After the change, message 2 fires at 20000 ms and the same retry dialog appears. If a success arrives 1 second later, mLocationPending is already false and it is ignored.

Several comments become false and need mending: the class header that says the screen finishes on failure, the getLocationAgain comment about the dialog staying up until a result, the mHandler comment about a toast and closing, and the onLocationChanged comment that says what 1 closes the activity. The ToastUtil import loses its only use. I leave it alone rather than remove it for looking unused.

The only change a caller would notice is the changed failure behaviour. Every successful path is unchanged. With a point in the intent, no request starts and setFragment runs at once. With a successful fix, handleMessage still reads "lat" and "lot" and shows the current tab. The existing test opens the activity through Robolectric with category 1 and no point, so it goes through the location path. Under a paused main looper, the timeout does not fire unless the clock is advanced.

A test should check several things. Sending what 1 to a screen that is locating leaves it not finishing and shows an AlertDialog. Advancing the scheduler past 20000 ms without a fix gives the same dialog. A what 0 delivered after the timeout adds no "product" fragment. Pressing the positive button shows the wait dialog again. Pressing the negative button finishes the activity.

@@ -3,8 +3,10 @@
  * ProductFragment and index 1 an ArtsListFragment. The category, starting tab and map point come
  * from intent extras, and initOnCreate must run before netOkAndRequestOnCreate because it binds
  * the views the second one wires up. With no point, an AMap location request runs behind a wait
- * dialog, and its callback posts to mHandler, which stores the point and shows the tab or finishes
- * on failure. Tabs switch by hiding both fragments, then showing or adding the chosen one. The
+ * dialog, and its callback posts to mHandler, which stores the point and shows the tab. A failed
+ * request, or one with no answer within the timeout, offers the user a retry or a way back
+ * instead of closing the screen. Tabs switch by hiding both fragments, then showing or adding the
+ * chosen one. The
  * sort popup changes mSortType, and closing it removes both fragments so they are rebuilt with the
  * new sort.
  */
@@ -12,6 +14,8 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -78,6 +82,21 @@
      * onResume tells that a request was dropped.
      */
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * Sent to mHandler when a request has produced no result within LOCATION_TIMEOUT_MS; 0 and 1
+     * are the success and failure messages posted by onLocationChanged.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True from getLocationAgain until mHandler handles the first outcome of that request, so a
+     * fix or failure arriving after a timeout is ignored instead of acting a second time.
+     */
+    private boolean mLocationPending;
+    /**
+     * Offers a retry or a way back after a failed or timed-out request; built once and reused.
+     */
+    private AlertDialog mLocationFailedDialog;
     /**
      * Comes from the intent extra, from a push payload or from a location fix, and is passed into
      * each fragment's constructor, so it must be set before setFragment builds a fragment.
@@ -257,14 +276,62 @@
 
 
     /**
-     * The wait dialog stays up until mHandler receives a result. onPause removes these updates and
-     * releases the proxy; onResume asks again while the dialog is up.
+     * The wait dialog stays up until mHandler receives a result or the timeout fires. onPause
+     * removes these updates, releases the proxy and cancels the timeout; onResume asks again while
+     * the dialog is up.
      */
     private void getLocationAgain() {
+        mLocationPending = true;
         showLocationDialog();
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.requestLocationData(
                 "lbs", -1, 15, this);
+        // A request that never answers would otherwise leave the wait dialog up for good.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the updates and releases the proxy if one is held. Clearing the field is what lets
+     * onResume see that a pending request was stopped.
+     */
+    private void stopLocation() {
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+            mLocationManagerProxy.destory();
+        }
+        mLocationManagerProxy = null;
+    }
+
+    /**
+     * Lets the user retry the location request or leave the screen; it cannot be cancelled, so
+     * the screen never stays empty without a choice.
+     */
+    private void showLocationFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationFailedDialog == null) {
+            mLocationFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位失败,请开启网络")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            getLocationAgain();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLocationFailedDialog.isShowing()) {
+            mLocationFailedDialog.show();
+        }
     }
 
     private void showLocationDialog() {
@@ -546,12 +613,19 @@
 
     /**
      * Created on the main thread with the field initialisers, so the fix is handled on the UI
-     * thread. It dismisses the wait dialog first, then what 0 stores the point and shows the tab,
-     * while what 1 shows a toast and closes the screen.
+     * thread. Only the first outcome of a request counts. It dismisses the wait dialog first, then
+     * what 0 stores the point and shows the tab, while what 1 and a timeout release the request
+     * and offer a retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result after a timeout, or a timeout after a result, is stale.
+            if (!mLocationPending) {
+                return;
+            }
+            mLocationPending = false;
+            removeMessages(MSG_LOCATION_TIMEOUT);
             dialog.dismiss();
             switch (msg.what) {
                 case 0:
@@ -565,8 +639,11 @@
                     setFragment(currentFragment);
                     break;
                 case 1:
-                    ToastUtil.show(ArtistsListActivity.this, "定位失败,请开启网络");
-                    finish();
+                case MSG_LOCATION_TIMEOUT:
+                    // Release the request so that a late answer cannot arrive, then let the user
+                    // choose between trying again and leaving.
+                    stopLocation();
+                    showLocationFailedDialog();
                     break;
                 default:
                     break;
@@ -605,7 +682,7 @@
 
     /**
      * A fix with error code 0 and extras posts what 0. A fix without extras, or an error code,
-     * posts what 1, which closes the activity.
+     * posts what 1, which offers the user a retry or a way back.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -643,12 +720,10 @@
     public void onPause() {
         super.onPause();
         XGPushManager.onActivityStoped(this);
-        if (mLocationManagerProxy != null) {
-            mLocationManagerProxy.removeUpdates(this);
-            mLocationManagerProxy.destory();
-        }
         // Clearing the field is what lets onResume see that a pending request was stopped.
-        mLocationManagerProxy = null;
+        stopLocation();
+        // The stopped request must not time out while away; onResume arms a fresh timeout.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
     }
 
 
@@ -657,12 +732,12 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the proxy if it is still held.
-        if (mLocationManagerProxy != null) {
-            mLocationManagerProxy.removeUpdates(this);
-            mLocationManagerProxy.destory();
-        }
-        mLocationManagerProxy = null;
+        // Releases the proxy if it is still held and drops any queued result or timeout.
+        stopLocation();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLocationFailedDialog != null && mLocationFailedDialog.isShowing()) {
+            mLocationFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
